The discovery tests cover only one happy path: a Wi-Fi discovery for an ASCII user, answered with ASCII fields. Nothing checks what discovery publishes when the device is off Wi-Fi, nothing checks that length prefixes count UTF-8 bytes rather than characters, and a request with trailing bytes after the user name would pass. A missing event also surfaces as a bare NullPointerException rather than a failed check. Extend the suite to cover these cases, fail clearly when no server is published, and keep the tests from disturbing one another now that several run in a row.

Today the class holds a single test, discoveryOnWifiFindsTheServerThatAnswers. It subscribes a Servers collector to the bus, marks Wi-Fi as connected through the shadow ConnectivityManager, binds a UDP socket on 127.0.0.1:9999 and starts discovery for "profesor.demo". It then reads the request by hand, checks the leading 1, the little-endian length and the user name, writes a v1 answer of three length-prefixed fields, and finally polls the queue for the published Server and checks its type, its three fields and that it is the same object as the current reachable server. tearDown switches Wi-Fi off, waits for any search still running, runs one more discovery and asserts that the current server is external again.

Three gaps stand out. First, the off-Wi-Fi path is exercised only as cleanup. tearDown asserts isExternal on getCurrentServerReachable, but nothing asserts that discovery publishes that external server on the bus, or that the published object is the one held as current. Second, every string the test sends or expects is plain ASCII. For ASCII, character count and UTF-8 byte count coincide, so a discovery that wrote or read the length as a character count would pass. Third, the request check reads the version, the length and exactly that many bytes, and then stops. A request with extra bytes after the name would still pass, even though the v1 request is described as exactly 1, the length and the user name.

There is also a smaller weakness the code already admits in a comment. When no event arrives within 10 s, poll returns null and the next line dereferences it, so the failure reads as a NullPointerException instead of a failed expectation. An assertNotNull right after the poll turns that into a proper assertion failure. I want the same guard in every test that polls, so assertNotNull joins the static imports.

Adding tests means the request-and-answer exchange would otherwise be copied. I am moving it into one private static helper that takes the bound socket and the three answer fields, receives the request, checks its framing, sends the answer back to request.getSocketAddress(), and returns the decoded user name, so each test asserts the name itself. The helper also gains one new check: after reading the name, in.remaining() must be 0. The buffer already wraps only request.getLength() bytes, so that check pins that the datagram ends exactly where the name ends. Since the answer is built by the existing field helper, which prefixes getBytes(UTF_8).length, the answer side already counts bytes. The new test makes that matter by putting a non-ASCII character in the server name.

Here is a concrete example. For "profesor.demo", 13 ASCII characters, the request is 1 + 4 + 13 = 18 bytes, and the length bytes are 0D 00 00 00. The current lines and the new lines accept it alike. For the new user "alumno.a\u00f1o", 10 characters but 11 bytes in UTF-8, a correct request is 16 bytes with length 0B 00 00 00. If discovery put the character count 0A there, the helper would read ten bytes that end just after the ñ, leaving the final o unread. The name comparison would fail, and one byte would be left, which the remaining check also reports. On the answer side, "Aula de informatica" is 19 bytes, prefixed 13 00 00 00, while "Aula de inform\u00e1tica" is 20 bytes, prefixed 14 00 00 00. A parser that counted characters would cut the name or shift the base URL. The test expects the full name back from getServerName. I write both strings with \u escapes so the source encoding of the build cannot change them.

The off-Wi-Fi test subscribes, sets wifi(false), starts discovery for "profesor.demo", polls for the event, and asserts it is not null, isExternal, and identical to getCurrentServerReachable. It binds no socket and makes no claim about whether a UDP request goes out off Wi-Fi. The file gives no evidence either way, and the behaviour tearDown already relies on is only that an external server results. Checking identity against the current server matches what the Wi-Fi test does, so both paths are held to the same contract.

Running several tests in one class raises an ordering concern that tearDown's own comment names: a search that is still closing ignores a new one. tearDown waits before its discovery, but after its poll returns, that discovery may itself still be finishing when the next test starts. The next test's discovery would then be ignored, and its poll would time out. So I extract the existing wait, 200 rounds of 50 ms while isSearchingServer is true, into a small helper. tearDown calls it where the inline loop stood, and every test calls it first. The bounds and the give-up-after-10-s behaviour stay exactly as they are, and the comment moves with the loop.

Each new test subscribes servers itself, because tearDown drains exactly one event produced by its own discovery and then unsubscribes. If a test skipped the subscription, tearDown's poll would wait out its full 10 s and get null. The queue's comment already explains that each discovery adds one entry. The tests keep to that: each runs one discovery and takes one event, and tearDown takes the one from its own discovery.

The existing test keeps every assertion it had: the version byte and the user name through the helper, the type, IP, name, base URL and identity afterwards. It gains the trailing-bytes check and the not-null check, so nothing loosens. Port 9999 on 127.0.0.1 is reused by the UTF-8 test, but try-with-resources closes the socket at the end of each test, and the two tests never hold it at the same time.

An alternative would be a parameterised runner over user and server names. That fits poorly with the Robolectric runner already on the class, and it would hide the off-Wi-Fi case, which has a different shape. Two plain test methods next to the existing one read better and match the file's style.

Beyond the assertions above, the UTF-8 test checks SERVER_TYPE_LOCAL and that the published server is the current one. It does not recheck the IP and base URL, which are the same ASCII values already checked in the first test. The off-Wi-Fi test deliberately avoids assuming any particular external server name or URL, because none appears here.

Nothing outside the test class changes. The Servers collector, the wifi and field helpers, and the tearDown contract keep their behaviour. The only observable difference is stricter and broader checking of discovery.

@@ -1,6 +1,7 @@
 package com.caltenor.crono.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /**
+     * Polls isSearchingServer every 50 ms for at most 200 rounds, about 10 s; after that it gives
+     * up whether or not the search has ended. A search still closing ignores a new one, so every
+     * discovery a test starts waits here first.
+     */
+    private static void waitUntilIdle() throws InterruptedException {
+        for (int i = 0; i < 200 && CronoReachability.sharedInstance().isSearchingServer; i++) Thread.sleep(50);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Off Wi-Fi the external server is found again, for the tests that follow (a search still
         // closing ignores a new one).
         wifi(false);
-        // Polls isSearchingServer every 50 ms for at most 200 rounds, about 10 s; after that the
-        // loop gives up whether or not the search has ended.
-        for (int i = 0; i < 200 && CronoReachability.sharedInstance().isSearchingServer; i++) Thread.sleep(50);
+        waitUntilIdle();
         CronoReachability.sharedInstance().asyncDiscoverReachabledServerForUser("profesor.demo");
         // Takes the event of this discovery so that the check below runs after the result is
         // published; after a timeout poll just returns null.
@@ -87,8 +95,39 @@
         return ByteBuffer.allocate(4 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).put(bytes).array();
     }
 
+    /**
+     * Receives one v1 request on local, checks its framing and answers it with a v1 answer
+     * carrying ip, name and baseURL. Returns the user name the request asked for.
+     */
+    private static String answerRequest(DatagramSocket local, String ip, String name, String baseURL) throws Exception {
+        // v1 request: 1, the length (little endian), the user name
+        DatagramPacket request = new DatagramPacket(new byte[256], 256);
+        // The 256-byte buffer limits the request; DatagramSocket would cut off any longer
+        // datagram.
+        local.receive(request);
+        // Wraps only the received length, not the whole 256-byte buffer, so reading past the
+        // request fails.
+        ByteBuffer in = ByteBuffer.wrap(request.getData(), 0, request.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, in.get());
+        byte[] user = new byte[in.getInt()];
+        in.get(user);
+        // The length counts UTF-8 bytes, so the datagram ends exactly where the name ends.
+        assertEquals(0, in.remaining());
+        // v1 answer: 1, then the server's IP, name and base URL, each after its length
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        answer.write(1);
+        answer.write(field(ip));
+        answer.write(field(name));
+        answer.write(field(baseURL));
+        // Replies to the address and port the request came from, so the answer reaches the
+        // socket discovery sent from.
+        local.send(new DatagramPacket(answer.toByteArray(), answer.size(), request.getSocketAddress()));
+        return new String(user, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void discoveryOnWifiFindsTheServerThatAnswers() throws Exception {
+        waitUntilIdle();
         CronoEventBus.subscribe(servers);
         wifi(true);
         // Bound before discovery starts, so the request cannot arrive before the socket exists;
@@ -99,32 +138,13 @@
 
             CronoReachability.sharedInstance().asyncDiscoverReachabledServerForUser("profesor.demo");
 
-            // v1 request: 1, the length (little endian), the user name
-            DatagramPacket request = new DatagramPacket(new byte[256], 256);
-            // The 256-byte buffer limits the request; DatagramSocket would cut off any longer
-            // datagram.
-            local.receive(request);
-            // Wraps only the received length, not the whole 256-byte buffer, so reading past the
-            // request fails.
-            ByteBuffer in = ByteBuffer.wrap(request.getData(), 0, request.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(1, in.get());
-            byte[] user = new byte[in.getInt()];
-            in.get(user);
-            assertEquals("profesor.demo", new String(user, StandardCharsets.UTF_8));
-            // v1 answer: 1, then the server's IP, name and base URL, each after its length
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            answer.write(1);
-            answer.write(field("127.0.0.1"));
-            answer.write(field("Aula de informatica"));
-            answer.write(field("https://127.0.0.1:8443"));
-            // Replies to the address and port the request came from, so the answer reaches the
-            // socket discovery sent from.
-            local.send(new DatagramPacket(answer.toByteArray(), answer.size(), request.getSocketAddress()));
+            assertEquals("profesor.demo", answerRequest(local, "127.0.0.1", "Aula de informatica", "https://127.0.0.1:8443"));
         }
 
-        // Waits up to 10 s for the event the answer produces; a null here makes the next line
-        // throw NullPointerException instead of failing an assertion.
+        // Waits up to 10 s for the event the answer produces; a null here fails the assertion
+        // that follows.
         Server server = servers.found.poll(10, TimeUnit.SECONDS);
+        assertNotNull(server);
         assertEquals(Server.TypeServer.SERVER_TYPE_LOCAL, server.getTypeServer());
         assertEquals("127.0.0.1", server.getServerIP());
         assertEquals("Aula de informatica", server.getServerName());
@@ -132,4 +152,43 @@
         // Identity, not equality: the published object must be the very one held as current.
         assertTrue(CronoReachability.sharedInstance().getCurrentServerReachable() == server);
     }
+
+    @Test
+    public void discoveryOnWifiCountsLengthsInUtf8Bytes() throws Exception {
+        waitUntilIdle();
+        CronoEventBus.subscribe(servers);
+        wifi(true);
+        // Both names hold a character that takes two bytes in UTF-8, so a length counted in
+        // characters would be one short.
+        String userName = "alumno.a\u00f1o";
+        String serverName = "Aula de inform\u00e1tica";
+        try (DatagramSocket local = new DatagramSocket(9999, InetAddress.getByName("127.0.0.1"))) {
+            local.setSoTimeout(10_000);
+
+            CronoReachability.sharedInstance().asyncDiscoverReachabledServerForUser(userName);
+
+            assertEquals(userName, answerRequest(local, "127.0.0.1", serverName, "https://127.0.0.1:8443"));
+        }
+
+        Server server = servers.found.poll(10, TimeUnit.SECONDS);
+        assertNotNull(server);
+        assertEquals(Server.TypeServer.SERVER_TYPE_LOCAL, server.getTypeServer());
+        assertEquals(serverName, server.getServerName());
+        assertTrue(CronoReachability.sharedInstance().getCurrentServerReachable() == server);
+    }
+
+    @Test
+    public void discoveryOffWifiPublishesTheExternalServer() throws Exception {
+        waitUntilIdle();
+        CronoEventBus.subscribe(servers);
+        wifi(false);
+
+        CronoReachability.sharedInstance().asyncDiscoverReachabledServerForUser("profesor.demo");
+
+        Server server = servers.found.poll(10, TimeUnit.SECONDS);
+        assertNotNull(server);
+        assertTrue(server.isExternal());
+        // The published external server is the one held as current, as on Wi-Fi.
+        assertTrue(CronoReachability.sharedInstance().getCurrentServerReachable() == server);
+    }
 }
